A screen that hosts the filter row can ask whether any filter is selected, but it is never told when the selection changes, and it cannot learn how many filters are active. Let it be told the number of selected filters each time that number changes, including after a reset or when the filters are replaced, so a badge or apply label can stay current without polling.

Each filter gets `refreshResetListener` through `setSelectionListener`, so the view already hears about selection changes. It uses that signal only for its own reset button and for scrolling the row to the end, for example hiding the button in the `false` branch. The only selection query here is `isAnySelected()`, a Boolean that the host has to ask for at the right moment. With two filters, selecting the first makes it true, and selecting the second leaves it true, so the host cannot tell one active filter from two.

I want a public `selectionCountListener` that receives an `Int`, with an empty default so that existing callers notice nothing. The host could try to call `setSelectionListener` on each filter itself, but `addFilters` installs `refreshResetListener` there, and a second listener would probably replace it and break the reset button. Reporting from inside `refreshResetListener` keeps one listener per filter. A count is also more useful than a Boolean, because the host can derive "any selected" from it, but not the reverse.

The delicate part is the two loops over all filters. I can't tell from this code whether `SearchFilter.reset()` calls its selection listener, so `reset()` has to work either way. If it does call it, a reset of two selected filters would report 1 and then 0; if it doesn't, nothing would be reported at all. I therefore hold back reports while the loop runs and send one afterwards. The same applies to `addFilters`, where the new filters may have a different number selected from the old ones. The hold must be checked before counting, since counting asks every filter for `isSelected()`, and some may not have been shown yet while the loop is running.

Remembering the last reported count avoids repeats. From a count of 0, selecting two filters in turn gives the listener 1 and then 2, and a reset that clears both gives a single 0. A filter that swaps one selected value for another keeps the count at 1, so nothing is sent; the contract is about the number of filters, not their values. A reset with nothing selected is silent too. I store the new count before calling the listener, so a host that calls `reset()` from its callback does not get the old number again. A host that assigns the listener after `addFilters` hears only later changes, so it should assign it first if filters can start out selected.

The reset button's visibility handling stays as it is, and so does `isAnySelected()`, which callers use right after `addFilters`. Tests should pin down the 1, 2, 0 sequence, that a reset of several selected filters reports exactly once, that a reset without a selection reports nothing, and that replacing selected filters with unselected ones reports 0.

@@ -42,7 +42,19 @@
             }
             false -> binding.resetButton.visibility = View.GONE
         }
+        notifySelectionCount()
     }
+
+    /**
+     * Receives the number of selected filters each time that number changes. addFilters and reset
+     * report at most once, after all filters have been handled.
+     */
+    var selectionCountListener: (Int) -> Unit = {}
+
+    private var reportedCount = 0
+
+    // Set while addFilters or reset goes through the filters, to hold back intermediate counts
+    private var updatingFilters = false
 
     init {
         binding.resetButton.setOnClickListener {
@@ -56,21 +68,34 @@
         // them.
         filters.clear()
         filters.addAll(filterTypes)
+        updatingFilters = true
         filters.forEach {
             it.setSelectionListener(refreshResetListener)
             it.show(activity, binding.filterContainer)
         }
-
+        updatingFilters = false
+        notifySelectionCount()
     }
 
     fun isAnySelected(): Boolean = filters.any { it.isSelected() }
 
+    private fun notifySelectionCount() {
+        if (updatingFilters) return
+        val count = filters.count { it.isSelected() }
+        if (count == reportedCount) return
+        // Stored first, so that a listener calling back into this view does not get it twice
+        reportedCount = count
+        selectionCountListener(count)
+    }
 
     fun reset() {
+        updatingFilters = true
         filters.forEach {
             it.reset()
             binding.resetButton.visibility = View.GONE
         }
+        updatingFilters = false
+        notifySelectionCount()
     }
 
     /**
